Dialogs that NEWhiteboardView shows for its page are not tied to the view. If the view leaves its window or is destroyed while a page alert is open, the alert stays on screen and the page's script keeps waiting for OK. SSL errors also pile up, because each failing resource opens another dialog that must be dismissed.

Open page dialogs should close with the view, and an alert closed that way should let the script continue. While an SSL dialog is open, further errors should appear in it, with identical texts shown once. Existing uses of the view and its clients must keep working.

Both clients build an `AlertDialog` from `view.context`, show it and keep no reference to it. In `onJsAlert` the dialog comes from `alertDialog.create().show()`, and in the SSL handler it sits in a local variable that is lost when the method returns. After that, nothing in the view can reach an open dialog. A dialog is a separate window, so removing the whiteboard from its layout does not remove it.

For alerts this has a second consequence. The only call to `result.confirm()` is in the OK click handler, and the dialog is not cancelable. If the view goes away first, the `JsResult` stays unanswered until somebody taps OK on an alert whose page is no longer on screen. If the whole activity finishes, the dialog window is leaked and the answer never comes.

SSL errors have a different problem with the same cause. Every call to the handler creates a new non-cancelable dialog, whatever is already open. A page that loads a script, a stylesheet and an image from a host with a bad certificate can trigger three calls, so the user has to dismiss three stacked dialogs. Because no earlier dialog is remembered, the handler has nothing to add the later errors to.

The view is the right owner, because it knows when it is detached and when it is destroyed, and the clients do not. The clients are nested classes without access to the view's private state, and the chrome client already receives `showFileChooser` as a function reference for that reason. I follow the same pattern and hand both clients a function that shows a dialog. The view implements it by showing the dialog and recording it in a list.

`FixWebChromeClient` and `FixWebViewClient` are public, so other code may construct them. The new parameter therefore comes last and defaults to simply calling `show()`, which is how the dialogs are shown now. Kotlin callers compile unchanged unless they pass the file chooser function as a trailing lambda. For Java callers, `@JvmOverloads` keeps the two-argument constructor of the chrome client, and Kotlin generates a no-argument constructor for the other client because its only parameter has a default. The manager's call to `setWhiteboardJsBridge` is unaffected, since that method keeps its signature and body.

The view closes its dialogs in `onDetachedFromWindow` and also in `destroy`. Detaching covers removal from a layout and an activity that finishes. It does not cover a view that loads its page without ever being attached, and such a view can still raise an alert, so `destroy` needs the same call. When both happen in sequence, the second call finds an empty list and does nothing. In both overrides I close the dialogs before calling the superclass.

The alert has to be answered exactly once, whichever way it closes. I could keep `confirm` in the click handler and add a separate answer for the forced close, but a tap and a detach that fall close together could then answer twice. Instead the OK button gets no handler of its own, and a dismiss listener calls `result.confirm()`. A dialog that has been shown is dismissed only once, so the listener runs once. Using `confirm` for the forced close is fine, because an alert has no second choice and the script only needs to resume. One small shift follows: the answer is now given just after the dialog closes, not during the click.

Take a page that calls `alert("Saved")` while the user leaves the whiteboard. Under the present lines the "Saved" dialog stays up, and the script resumes only if OK is tapped. Under the new lines, detaching the view dismisses the dialog, the listener calls `confirm`, and the script continues. If the user taps OK while the view is still there, the page gets the same confirmation as before.

For SSL errors, the client remembers its dialog and the texts shown in it. I test `isShowing` rather than clearing the reference from a dismiss listener, because that listener runs in a later message, and an error arriving in between would be written into a closed dialog and lost. `isShowing` is already false once `dismiss` returns. If the dialog is no longer showing, the texts are cleared and a new dialog is built. Otherwise the message of the open one is replaced by the combined text. The load is still cancelled for every error before any of this happens.

Suppose three errors arrive whose texts are A, B and A, and the user has not tapped anything yet. Today that gives three dialogs. With the new lines the first call opens a dialog showing A, the second changes its message to A and B separated by a blank line, and the third leaves that text as it is, because a `LinkedHashSet` ignores the repeat and keeps arrival order. If the user then taps OK and C arrives, a fresh dialog shows only C. A null error still appears as the text "null", because `e.toString()` is kept.

Some limits are deliberate. Moving the view from one parent to another also detaches it, so an open alert closes and its script goes on. I accept that, because a blocked script and an orphaned window are worse. A page that raises an alert while its view is off-window still gets a dialog, as it does now, and `destroy` closes it at the latest. The list drops closed dialogs whenever a new one is shown, so it does not grow over a long session.

Tests should pin down the alert paths first: tapping OK, detaching and destroying must each lead to exactly one `confirm`, with no dialog left showing. For SSL, a test should send A, B and A and expect one dialog containing each text once, then dismiss it, send C and expect a new dialog with C alone. It should also check that `cancel` is called on the handler every time. Since dismiss listeners arrive as messages, these tests have to let the main looper run before they check the `JsResult`.

@@ -1,6 +1,8 @@
 /*
  * Provides a WebView for the whiteboard page with JavaScript on and media playback not waiting for
  * a user gesture, and installs clients that show page alerts and SSL errors as native dialogs.
+ * Those dialogs belong to the view: it closes the open ones when it leaves its window or is
+ * destroyed. SSL errors that arrive while an SSL dialog is open are added to that dialog.
  * File chooser requests from the page go from the chrome client through a function reference back
  * to this view, which hands them to the JS bridge given to setWhiteboardJsBridge; until that
  * setter is called, such requests are declined.
@@ -30,6 +32,10 @@
     attrs: AttributeSet? = null
 ) : WebView(context, attrs) {
 
+    // Dialogs shown for the page, in the order they were opened. Closed ones are dropped when the
+    // next one is shown.
+    private val openDialogs = mutableListOf<AlertDialog>()
+
     private var whiteboardJsBridge: WhiteboardJsBridge? = null
 
     init {
@@ -37,17 +43,40 @@
         this.settings.javaScriptEnabled = true
         // The bound method reference reads whiteboardJsBridge at request time, so a bridge set
         // after construction still takes effect.
-        this.webChromeClient = FixWebChromeClient(context, ::onShowFileChooser)
-        this.webViewClient = FixWebViewClient()
+        this.webChromeClient = FixWebChromeClient(context, ::onShowFileChooser, ::showPageDialog)
+        this.webViewClient = FixWebViewClient(::showPageDialog)
     }
 
     fun setWhiteboardJsBridge(whiteboardJsBridge: WhiteboardJsBridge) {
         this.whiteboardJsBridge = whiteboardJsBridge
     }
 
-    class FixWebChromeClient(
+    override fun onDetachedFromWindow() {
+        closePageDialogs()
+        super.onDetachedFromWindow()
+    }
+
+    override fun destroy() {
+        // A view that was never attached gets no detach call, so its dialogs are closed here.
+        closePageDialogs()
+        super.destroy()
+    }
+
+    private fun showPageDialog(dialog: AlertDialog) {
+        openDialogs.removeAll { !it.isShowing }
+        dialog.show()
+        openDialogs.add(dialog)
+    }
+
+    private fun closePageDialogs() {
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+    }
+
+    class FixWebChromeClient @JvmOverloads constructor(
         private val context: Context,
-        private val showFileChooser: (ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Boolean
+        private val showFileChooser: (ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Boolean,
+        private val showDialog: (AlertDialog) -> Unit = { it.show() }
     ) : WebChromeClient() {
 
         private var whiteboardJsBridge: WhiteboardJsBridge? = null
@@ -61,13 +90,13 @@
             val alertDialog = AlertDialog.Builder(view.context)
             alertDialog.setTitle("Alert")
             alertDialog.setMessage(message)
-            // The dialog is not cancelable, so the OK button is the only way out and it always
-            // calls confirm, which lets the page's script continue.
-            alertDialog.setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
-                result.confirm()
-            }
+            // The dialog is not cancelable, so it closes only through the OK button or together
+            // with the view. Both ways end in the dismiss listener, which calls confirm once and
+            // lets the page's script continue.
+            alertDialog.setPositiveButton(android.R.string.ok, null)
+            alertDialog.setOnDismissListener { result.confirm() }
             alertDialog.setCancelable(false)
-            alertDialog.create().show()
+            showDialog(alertDialog.create())
             // True tells the WebView the alert is handled here, so it shows no dialog of its own.
             return true
         }
@@ -81,7 +110,14 @@
         }
     }
 
-    class FixWebViewClient : WebViewClient() {
+    class FixWebViewClient(
+        private val showDialog: (AlertDialog) -> Unit = { it.show() }
+    ) : WebViewClient() {
+
+        private var sslDialog: AlertDialog? = null
+
+        // Texts of the errors shown in sslDialog, without repeats, in the order they arrived.
+        private val sslMessages = LinkedHashSet<String>()
 
         override fun onReceivedSslError(
             view: WebView,
@@ -92,13 +128,25 @@
             // Cancelling stops the load instead of proceeding past the error; the dialog below
             // only informs the user and takes no decision.
             handler?.cancel()
+            val openDialog = sslDialog?.takeIf { it.isShowing }
+            if (openDialog == null) {
+                sslMessages.clear()
+            }
+            sslMessages.add(e.toString())
+            val message = sslMessages.joinToString("\n\n")
+            if (openDialog != null) {
+                // Several resources of one page can fail in a row; one dialog lists them all.
+                openDialog.setMessage(message)
+                return
+            }
             val builder = AlertDialog.Builder(view.context)
             builder.setTitle(R.string.ssl_error_title)
-            builder.setMessage(e.toString())
+            builder.setMessage(message)
             builder.setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int -> }
             builder.setCancelable(false)
             val dialog = builder.create()
-            dialog.show()
+            sslDialog = dialog
+            showDialog(dialog)
         }
     }
 
